A sprite's transparency does not carry over to the sprites drawn inside it. When a sprite with alpha 0.5 contains another sprite with alpha 1.0, the inner sprite is drawn fully opaque. Fading out a container such as a popup or a tile therefore fades only its background, while the nested pictures stay solid until they vanish at once.

A sprite's own alpha should combine with the transparency already in effect from the sprites around it, so that fading a parent fades everything it contains. Siblings drawn after a sprite must still be unaffected by it.

At present m_draw reads the current alpha into t_oldAlpha and then calls bb_graphics_SetAlpha(m_alpha()). The sprite's own alpha replaces whatever was in effect. It then draws its image and loops over f_children, calling m_draw on each one. When a child is itself a sprite, it repeats the same step and calls SetAlpha with its own m_alpha(). The parent's transparency is thrown away right at the point where the child begins drawing. Only the parent's image is ever drawn at the parent's alpha. Each nested sprite uses its own value as if it were at the top level.

That contradicts what the method is plainly trying to do in every other respect. Translation and rotation are pushed onto the matrix stack, so children inherit them. The saved t_oldAlpha and the final SetAlpha(t_oldAlpha) show that alpha is meant to behave like stacked state too: it is saved and then restored on the way out. Alpha is the one piece of pushed state that is set absolutely instead of being composed. Callers build exactly the kind of trees where this shows: popups with a tinted background rect, and level tiles with a background and a thumbnail sized against it. Fading such a group fades only the outermost sprite.

The fix is to multiply instead of replace: SetAlpha(t_oldAlpha*m_alpha()). Because every sprite does the same, the value in effect while a sprite draws becomes the product of the alphas of all its enclosing sprites and itself. This is the usual way nested opacity composes. Take a parent at 0.5 holding a child at 0.5, drawn with alpha 1.0 in effect at the top. Today the parent draws at 0.5 and the child at 0.5. With the change, the parent draws at 0.5 and the child at 0.25. A parent at 0.0 with a child at 1.0 today still shows the child fully opaque. With the change, the child draws at 0.0, which is what fading a group to nothing should mean.

I considered passing an explicit inherited alpha down through the child loop. That would mean changing the m_draw signature, which the node base class and every subclass share, and a test already calls m_draw() with no arguments. The graphics state already carries the value we need: t_oldAlpha is read anyway. Composing against it keeps the signature intact and needs no new fields.

Restoring stays exactly as it is. The sprite still ends with SetAlpha(t_oldAlpha) before PopMatrix. After a sprite draws, its siblings see the parent's combined alpha again, not the sprite's product. The early return for invisible sprites happens before anything is read or set, so it is unaffected. The tint block only touches colour, so it is untouched as well. The mirror block only touches the matrix and never alpha, so it is also untouched.

One edge worth thinking about is the top of the tree. The first sprite now multiplies into whatever alpha the caller left in effect. If the scene drawing code resets alpha to 1.0 at the start of a frame, which is probably the case, top-level sprites draw exactly as before. If some code draws a sprite while it holds a reduced alpha, the sprite now honours that reduction, which is arguably more correct. Non-sprite children that set alpha absolutely in their own draw code would still ignore the inherited value. That is probably acceptable, though it still has to be checked against the node base class. Values stay in range: if alphas are within 0 to 1, their product is too, so no clamp is needed.

The header comment currently says m_draw "pushes translation, rotation and alpha". That still reads as if alpha were simply set, so I will reword it to say the sprite's alpha is multiplied into the alpha already in effect. I will also add a short comment at the SetAlpha call with the 0.5 × 0.5 example. I will extend the closing comment to say that siblings see the parent's combined alpha again.

A test should pin down three things around m_draw. The first is the composition: with 0.5 in effect before the call and a sprite alpha of 0.5, the image should be drawn at 0.25. The second is the restore: after the call, GetAlpha returns 0.5 again. The third is the nesting: a child sprite at alpha 1.0 under a parent at 0.5 draws at 0.5, not at 1.0. The existing test that calls sprite.m_draw() at the default alpha should see no difference, because 1.0 times the sprite's alpha is the sprite's alpha.

@@ -2,7 +2,8 @@
  * Draws an image as a scene node, then draws the node's children inside the sprite's local
  * transform. Setting an image resizes the node to the image's pixel size. Every later m_setSize
  * recomputes the image scale factors, so the drawn image always fills the node's width and height.
- * m_draw pushes translation, rotation and alpha, optionally tints and mirrors only the image,
+ * m_draw pushes translation and rotation and multiplies its own alpha into the alpha already in
+ * effect, so fading a parent also fades every nested sprite. It optionally tints and mirrors only the image,
  * restores the tint and mirror matrix, and then draws children relative to the sprite's top-left
  * corner. g_new2 also stores an animation setup: first frame, frame delay, looping and restore
  * flags.
@@ -84,8 +85,10 @@
       return;
     }
     bb_graphics.bb_graphics_PushMatrix();
+    // The alpha in effect here is already the product of all enclosing sprites' alphas. Multiplying
+    // instead of replacing it makes a 0.5 child of a 0.5 parent draw at 0.25, not jump back to 0.5.
     float t_oldAlpha=bb_graphics.bb_graphics_GetAlpha();
-    bb_graphics.bb_graphics_SetAlpha(m_alpha());
+    bb_graphics.bb_graphics_SetAlpha(t_oldAlpha*m_alpha());
     bb_graphics.bb_graphics_Translate(m_x(),m_y());
     bb_graphics.bb_graphics_Rotate(m_angle());
     if(f_mirrorX || f_mirrorY){
@@ -124,7 +127,8 @@
       bb_node2d_Node2d t_child=f_children.m_Get(t_index);
       t_child.m_draw();
     }
-    // Restoring alpha and the matrix keeps siblings drawn after this sprite unaffected.
+    // Restoring alpha and the matrix keeps siblings drawn after this sprite unaffected: they see the
+    // parent's combined alpha again, not this sprite's product.
     bb_graphics.bb_graphics_SetAlpha(t_oldAlpha);
     bb_graphics.bb_graphics_PopMatrix();
   }
